A timetable row holds one subject per weekday, but each day can only be reached through its own getter and setter. Code that works with a day chosen at run time has to branch over all five days itself. That code might take a day key such as "Mo", which the database already uses, or a position from Monday to Friday. The row should let callers read and write a subject by day key or by zero-based day position, get the whole week in order, and be built from such an ordered week. An unknown day or position should fail clearly. Existing constructors, accessors and equality must keep working as they do.

The row is five parallel fields, fachMo to fachFr, each with its own getter and setter, plus a timeslot and an id. Nothing in the class knows that these five fields form an ordered week. The names carry that meaning, but no code does. Every caller that has a weekday only as data, a key like "Mi" or a loop counter, has to turn that value into one of five method names by hand.

The program already thinks in day keys. The table code builds its rows by asking the database for getFachZuStunde("Mo", i + 1), then "Di" and so on, once per day, and passes the five answers into the six-argument constructor. The week view does the same with five local variables. Both follow the pattern "for each of the five days do the same thing", written out five times, because the row gives no way to say "the subject of day d". Any future feature that edits one cell of the week picks up the same five-way branch. Examples are changing the subject at Wednesday, third hour, or listing the subjects of a chosen day.

So the row should own the mapping from weekday to field, and it should do so once. I give the class a private ordered table of the keys "Mo", "Di", "Mi", "Do", "Fr". These are the same strings the callers already hand to the database. The position in that table is the weekday index, 0 for Monday to 4 for Friday. Zero-based fits the rest of the class, since the timeslot is stored zero-based too.

On top of that table I add five accessors. getFach(int) and setFach(int, String) are the core, each a switch over positions 0 to 4 that reads or writes the matching field. getFach(String) and setFach(String, String) translate a key into a position and delegate. getFaecher returns a fresh array of the five subjects in week order. A constructor taking a String array and a timeslot fills the row from such an array. All these members are new names, so nothing that exists changes meaning.

I considered replacing the five fields with a single array and rewriting the named accessors on top of it. That would also make toString's output depend on the new storage. The field names may matter to whatever serialises or reflects over this class. The named getters and setters are what the callers use today, and the six- and seven-argument constructors must keep their exact behaviour. Keeping the fields and adding an indexed view over them is the smaller and safer shape. The switch is the only place that knows which position maps to which field.

I also considered a public constant array of the day keys so callers could loop over it. A public static array is mutable by anyone, and one careless write would corrupt every lookup. I keep the table private. Callers who need the order can use positions 0 to 4, or the array from getFaecher, which is a copy.

For bad input I throw IllegalArgumentException. Returning null would be ambiguous, because a subject may legitimately be null when the database has nothing for that hour. An unknown key gives the message "Unbekannter Wochentag: " followed by the key. A position outside 0 to 4 gives "Ungültiger Wochentag-Index: " followed by the number. The key lookup is case-sensitive and exact, so "mo" or "Mo " are rejected. That matches how the keys are spelled everywhere they appear now. A null key is also rejected, because TAGE[i].equals(null) is false for every entry, and the message then ends in "null".

The array constructor checks that it gets exactly five entries. I cannot chain to the six-argument constructor here. The check has to run before the array is indexed, and Java allows no statement before this(...). So the constructor validates, loops over the positions with setFach(int, String), and then sets the timeslot. A null array or one of the wrong length throws IllegalArgumentException with "Es werden genau 5 Fächer erwartet", where the 5 comes from the length of the key table. Like the six-argument constructor, it leaves id at 0, and its comment says so.

Take the row new DatensatzStundenplan("Mathe", "Deutsch", "Englisch", "Bio", "Sport", 0). Today, the subject for a day held in a variable tag = "Mi" needs a chain of comparisons ending in getFachMi(), which gives "Englisch". With the new lines, getFach("Mi") returns "Englisch", and getFach(2) returns the same. getFaecher() returns the array Mathe, Deutsch, Englisch, Bio, Sport. setFach("Fr", "Kunst") followed by getFachFr() gives "Kunst".

Second example: getFach("Sa") throws IllegalArgumentException with "Unbekannter Wochentag: Sa". setFach(5, "Chemie") throws with "Ungültiger Wochentag-Index: 5" and leaves all five fields untouched, because the default branch runs before any assignment.

Equality and hashing are untouched: equals still compares only the id, so a row built from an array compares equal to any other row whose id is 0. That is the same caveat the header already describes for the six-argument constructor. The overloads cause no resolution trouble. getFach(String) and getFach(int) take disjoint types. setFach(null, x) can only mean the String variant, since null cannot be an int. The new two-argument constructor cannot clash with the six- or seven-argument ones. Both calls in the program still compile and behave as before.

The class comment should mention that subjects can now be addressed by day, and the comment on the first field should say that the field order is the day order. Otherwise a later reorder could silently break the switch.

Tests should pin down several things. Each key maps to the right field for reads and writes, and so does each position 0 to 4. Keys and positions agree with each other. getFaecher returns a copy, so writing into it leaves the row unchanged. The array constructor rejects null and lengths 4 and 6 and leaves id at 0. Lookups fail for "Sa", "mo", null, -1 and 5, and a failed setFach changes nothing.

@@ -3,12 +3,21 @@
  * timeslot and an id. Equality and hashing use only the id, so the subjects and the timeslot play
  * no part in comparisons. The six-argument constructor leaves the id at 0, which means every
  * record built with it compares equal to every other such record. The seven-argument constructor
- * sets the id explicitly.
+ * sets the id explicitly. The subjects can also be read and written by weekday, either by the
+ * short day keys "Mo" to "Fr" that the database uses or by a zero-based position from 0 for
+ * Monday to 4 for Friday.
  */
 package com.example.dbgvokabeltrainer.stundenplan.Datenverwaltung;
 
 public class DatensatzStundenplan {
 
+    /**
+     * Short weekday keys in the order Monday to Friday, the same keys the database uses. The
+     * position of a key is the weekday index accepted by getFach(int) and setFach(int, String).
+     */
+    private static final String[] TAGE = {"Mo", "Di", "Mi", "Do", "Fr"};
+
+    // Die Reihenfolge der Felder entspricht der Reihenfolge in TAGE
     private String fachMo; //zum Speichern des Fachs von einem Tag
     private String fachDi;
     private String fachMi;
@@ -46,6 +55,22 @@
         this.id = id;
     }
 
+    /**
+     * Builds a row from the subjects of one week in the order Monday to Friday. Leaves id at its
+     * default of 0, like the six-argument constructor.
+     *
+     * @throws IllegalArgumentException if faecher is null or does not hold exactly five entries
+     */
+    public DatensatzStundenplan(String[] faecher, Integer timeslot) {
+        if (faecher == null || faecher.length != TAGE.length) {
+            throw new IllegalArgumentException("Es werden genau " + TAGE.length + " Fächer erwartet");
+        }
+        for (int i = 0; i < TAGE.length; i++) {
+            setFach(i, faecher[i]);
+        }
+        this.timeslot = timeslot;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -106,6 +131,63 @@
         this.fachFr = fachFr;
     }
 
+    /**
+     * Returns the subject of the given weekday key, "Mo" to "Fr".
+     *
+     * @throws IllegalArgumentException if the key is not one of the five weekday keys
+     */
+    public String getFach(String tag) {
+        return getFach(tagIndex(tag));
+    }
+
+    public void setFach(String tag, String fach) {
+        setFach(tagIndex(tag), fach);
+    }
+
+    /**
+     * Returns the subject of the weekday at the given position, 0 for Monday to 4 for Friday.
+     *
+     * @throws IllegalArgumentException if the position lies outside 0 to 4
+     */
+    public String getFach(int tagIndex) {
+        switch (tagIndex) {
+            case 0:
+                return fachMo;
+            case 1:
+                return fachDi;
+            case 2:
+                return fachMi;
+            case 3:
+                return fachDo;
+            case 4:
+                return fachFr;
+            default:
+                throw new IllegalArgumentException("Ungültiger Wochentag-Index: " + tagIndex);
+        }
+    }
+
+    public void setFach(int tagIndex, String fach) {
+        switch (tagIndex) {
+            case 0:
+                fachMo = fach;
+                break;
+            case 1:
+                fachDi = fach;
+                break;
+            case 2:
+                fachMi = fach;
+                break;
+            case 3:
+                fachDo = fach;
+                break;
+            case 4:
+                fachFr = fach;
+                break;
+            default:
+                throw new IllegalArgumentException("Ungültiger Wochentag-Index: " + tagIndex);
+        }
+    }
+
     public Integer getTimeslot() {
         return timeslot;
     }
@@ -120,6 +202,27 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the five subjects in the order Monday to Friday as a new array. Changing the array
+     * does not change this row.
+     */
+    public String[] getFaecher() {
+        String[] faecher = new String[TAGE.length];
+        for (int i = 0; i < TAGE.length; i++) {
+            faecher[i] = getFach(i);
+        }
+        return faecher;
+    }
+
+    private static int tagIndex(String tag) {
+        for (int i = 0; i < TAGE.length; i++) {
+            if (TAGE[i].equals(tag)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unbekannter Wochentag: " + tag);
     }
 
     @Override
